The loan revolving credit usage list loses everything whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The records already paged in with the more button disappear, paging starts over from the first page, a new server request is sent and the screen jumps back to the top. The comment in onSaveInstanceState even claims the in-memory data is kept. After a recreation, the user should see the same records, the same state of the more button and the same scroll position, with no new query.

Today onCreate always builds a fresh, empty repayList, looks up the views and calls queryRepayPage. That request uses whatever pageStart the new instance holds, and a new instance starts with the field default of 0. Once the views are set up, it posts a LoanRepayScrollToTopRunnable on the scroll view. onSaveInstanceState only calls super. So the framework saves what the views themselves keep, but nothing about the list. repayList, pageStart and the scroll offset are plain fields and die with the old instance.

The comment above super.onSaveInstanceState says it saves widget state and in-memory data so they can be restored on recreation. For the memory data that is false. It is the only place in the class that even mentions restoring.

Here is a concrete case. The user opens the screen, the first page of ten arrives and the user presses more once. Say the callback has moved pageStart to 20 and the list holds twenty records. Then the user rotates the device. The new instance calls queryRepayPage with turnPageBgnPos "0" and turnPageShowQnt "10", shows a progress dialog, and ends up with ten records and the scroll view at the top. The user has to press more again and find their place again. After the change, the same rotation puts the twenty records back into the list, keeps pageStart at 20, leaves the more button as visible or hidden as it was, restores the scroll offset, and sends no request at all.

The obvious place to hold this is the Bundle passed to onSaveInstanceState and back to onCreate. repayList is a raw ArrayList, which is Serializable. What goes into it is decided by LoanRepayListCallback, which I don't touch, so I can't promise at compile time that every element can be serialized. I therefore add a small check, isRepayListSavable, that walks the list and accepts it only if every non-null element is an instance of java.io.Serializable. If the list passes, it goes into the Bundle with putSerializable. If it fails, nothing is saved for the list and the screen falls back to today's behaviour of querying from scratch. That way a record type that cannot be serialized degrades to the old path instead of crashing during state saving.

I also considered just re-sending the queries after a recreation, either once per page already loaded or as one request with a larger turnPageShowQnt. The first costs several round trips and the second changes what is sent to the service, and the request parameters are something I don't want to alter. Restoring from the Bundle sends nothing and leaves the request format exactly as it is.

pageStart, the more button's visibility and scrollView.getScrollY() are plain ints; pageStart is always saved, and the other two are saved whenever their views have been looked up. The visibility matters because the callback probably hides the more button once the last page has arrived. If I restore the list but not the button, the user can ask for a page that does not exist, or lose the button while more pages remain. I read the visibility with getVisibility and write it back with setVisibility, both plain int calls on Button, so no new import is needed for that. The only new import is java.io.Serializable.

Restoring happens in restoreRepayState, which onCreate calls after listView and moreButton have been looked up. It has to run after those lookups because it touches the button and calls showRepayList. It returns false when there is no saved state, when nothing of type ArrayList is stored under the list key, or when the stored list is empty. In each of those cases onCreate calls queryRepayPage exactly as it does today. When it returns true, repayList points at the restored list, pageStart and the button take their saved values, savedScrollY holds the offset, and showRepayList attaches a fresh LoanRepayListAdapter and adjusts the height. The adapter is built from the activity, so it very probably reads repayList from it. That is the same path the callback uses after a normal reply.

The empty-list case needs care. If the activity is recreated while the first request is still in flight, the saved list is empty and pageStart is still 0. Restoring that would show a blank screen and never ask the server. Treating an empty list as "nothing to restore" sends the first-page query again, which is correct. The downside is that an account with no records at all also gets queried again after a rotation. That costs one cheap request and never leaves the screen wrong.

A related case is a more request that is in flight during recreation. The saved list holds the pages that had arrived. pageStart holds whatever value the callback last set. The reply to the old request probably goes to the old instance through its own queryCallback and is lost. The user sees the pages they had and can press more again. Nothing is duplicated, because the new instance never sent that request.

The scroll position needs its own handling. Today onCreate always posts LoanRepayScrollToTopRunnable, which is right for a fresh screen but would throw away the restored offset. When the list was restored I post a small anonymous Runnable instead, which calls scrollView.scrollTo(0, savedScrollY). The value is copied into a final local so the inner class can capture it. Because the call is posted, it runs after the list height has been adjusted and laid out, the same timing the existing runnable relies on. When nothing was restored, the original runnable is posted unchanged.

The values read from intent extras (acctNum, loanType, menuTitle) need no saving. The recreated activity gets the same Intent, so onCreate reads them exactly as before. The result handling in onActivityResult is untouched. The Bundle keys are new private constants, stored only in the activity's own instance state and read only by this class, so no server format or stored setting is affected. One limit is worth stating: instance state goes through a binder transaction with a size limit. Each page is at most ten small records, so a list has to grow very long before that matters.

Several comments need updating to stay true. The class header says onCreate immediately sends the first page request, and that is no longer always so. The comment before queryRepayPage in onCreate says the request is sent before the scroll view is looked up, and that now holds only on the fresh path. The onSaveInstanceState comment has to describe what is actually saved.

A test should pin down a few things. Recreating after two loaded pages keeps the item count and pageStart, sends no ServiceRequest and keeps the more button's visibility. Recreating while the list is empty sends exactly one request with turnPageBgnPos "0". A list holding an element that cannot be serialized leaves the list key out of the saved Bundle, and the recreated screen queries from the start instead of crashing. The restored scroll offset should equal the saved getScrollY value once the posted runnable has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the usage details of a small loan revolving credit line for one account. onCreate reads
  * the account, its type and an optional title from intent extras, wires the more button and item
- * clicks to listener classes, and immediately sends the first page request. The reply goes to
- * LoanRepayListCallback, and showRepayList attaches a fresh LoanRepayListAdapter and resizes the
- * list. Result codes 11 and 3000 from a child are passed back to the caller and close this screen.
+ * clicks to listener classes, and sends the first page request unless a list saved before the
+ * activity was recreated can be shown again. The reply goes to LoanRepayListCallback, and
+ * showRepayList attaches a fresh LoanRepayListAdapter and resizes the list. Result codes 11 and
+ * 3000 from a child are passed back to the caller and close this screen.
  */
 package com.bridetor.hebei.ui.LoanInquiry;
 
@@ -23,12 +24,18 @@
 import com.bridetor.hebei.ui.ActivityBase;
 import com.bridetor.hebei.util.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 小额贷款循环额度使用明细查询业务
  */
 public class LoanRepayList extends ActivityBase {
+  // 状态保存键
+  private static final String STATE_PAGE_START = "repay_page_start";
+  private static final String STATE_REPAY_LIST = "repay_list";
+  private static final String STATE_MORE_VISIBILITY = "repay_more_visibility";
+  private static final String STATE_SCROLL_Y = "repay_scroll_y";
   // 本类
   Context context = this;
   // 账号容器
@@ -53,6 +60,8 @@
 
   // 主界面滑动
   ScrollView scrollView;
+  // 重建后待恢复的滚动位置
+  int savedScrollY;
 
   // 查询回调
   ResponseListener queryCallback = new LoanRepayListCallback(this);
@@ -89,6 +98,41 @@
     // A new adapter is created on every call instead of refreshing the old one.
     listView.setAdapter(new LoanRepayListAdapter(this, context));
     AppUtils.adjustListViewHeight(listView);
+  }
+
+  /**
+   * 还款列表中所有数据都可序列化时才能保存
+   */
+  private boolean isRepayListSavable() {
+    if (repayList == null) {
+      return false;
+    }
+    for (Object item : repayList) {
+      if (item != null && !(item instanceof Serializable)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 从重建前保存的状态恢复还款列表，恢复成功时返回true
+   */
+  private boolean restoreRepayState(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    Object saved = savedState.getSerializable(STATE_REPAY_LIST);
+    // 空列表说明首次查询尚未返回，需要重新查询
+    if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+      return false;
+    }
+    repayList = (ArrayList) saved;
+    pageStart = savedState.getInt(STATE_PAGE_START, 0);
+    moreButton.setVisibility(savedState.getInt(STATE_MORE_VISIBILITY, moreButton.getVisibility()));
+    savedScrollY = savedState.getInt(STATE_SCROLL_Y, 0);
+    showRepayList();
+    return true;
   }
 
   @Override
@@ -130,16 +174,40 @@
     moreButton = (Button) findViewById(R.id.more_button);
     moreButton.setOnClickListener(new LoanRepayMoreClickListener(this));
     listView.setOnItemClickListener(new LoanRepayItemClickListener(this));
-    // Sent before scrollView is looked up; the reply arrives through the callback object.
-    queryRepayPage();
+    // A list saved before recreation is shown again without a new request.
+    boolean restored = restoreRepayState(savedInstanceState);
+    if (!restored) {
+      // Sent before scrollView is looked up; the reply arrives through the callback object.
+      queryRepayPage();
+    }
     scrollView = (ScrollView) findViewById(R.id.scroll);
     // 延后处理主界面滚动
-    scrollView.post(new LoanRepayScrollToTopRunnable(this));
+    if (restored) {
+      final int scrollY = savedScrollY;
+      scrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollView.scrollTo(0, scrollY);
+        }
+      });
+    } else {
+      scrollView.post(new LoanRepayScrollToTopRunnable(this));
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // 自动保存控件状态和内存数据，下次重建时可恢复。
+    // 控件状态由系统保存；还款列表、翻页位置、更多按钮和滚动位置在此另行保存，重建时恢复。
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_START, pageStart);
+    if (moreButton != null) {
+      outState.putInt(STATE_MORE_VISIBILITY, moreButton.getVisibility());
+    }
+    if (scrollView != null) {
+      outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+    if (isRepayListSavable()) {
+      outState.putSerializable(STATE_REPAY_LIST, repayList);
+    }
   }
 }
